The help dialog always shows all five category areas, and every tap is reported. Some screens need only a few of the categories. For example, one may want to offer only exchange help and common usage help. Today there is no way to hide the rest, so callers would have to reach into the dialog's views themselves.

Callers should be able to pick, by category type, which areas appear. A hidden area should take no space and never be reported to the listener. Existing callers that set nothing must see all five areas and get the same numbers as now.

Today the dialog inflates its layout, looks up the five area roots in init and gives each one the dialog as its click listener. onClick then maps the view id to a number from 1 to 5 and passes it to notifyListener. notifyListener forwards it to the registered listener if there is one. Nothing ever changes the visibility of categoryOne through categoryFive, so every instance shows the same five areas.

The file already has a way to name a category. The CategoryType enum lists five values. The listener's documentation says the reported number is one more than the matching CategoryType ordinal. Nothing in the dialog uses the enum, though. So callers have a vocabulary for categories but no operation that takes it. That makes the enum the natural key for choosing which areas to show.

I considered taking the numbers 1 to 5 as the key, because that is what the listener already speaks. Integers invite out-of-range values, and the enum exists for exactly this purpose. Keying visibility by CategoryType also keeps the mapping from type to view in one private place, instead of making callers remember which number is which.

The core piece is a private lookup, getCategoryView. It switches on the type and returns categoryOne for EXCHANGE_HELP, categoryTwo for TAKE_PART_IN_ACTION_HELP, cateGoryThree for GET_BB_COIN, categoryFour for PUBLISH_ACTION_HELP and categoryFive for COMMON_USEAGE_HELP. This follows the documented rule that area n matches ordinal n minus one. For a null type it returns null, and every public method treats that as a no-op.

On top of that lookup I add four public operations. setCategoryVisible shows or hides one area. It uses View.GONE rather than INVISIBLE, so a hidden area takes no space. isCategoryVisible reports whether an area is currently visible. showOnlyCategories takes a varargs list of types, shows exactly those and hides every other type; an empty or null list hides all five. showAllCategories restores the default of all five visible. Callers will usually say either "this one off" or "only these", so both forms are worth having.

The views all exist by the time any of these methods can be called. The constructor runs setContentView and then init before returning, so the category fields are set before a caller holds the dialog. The methods also work after show(). Changing visibility on a view that is already displayed triggers a relayout, so the dialog shrinks or grows in place.

Hidden areas also have to stay out of the reports. A GONE view receives no touch events, so ordinary taps on a hidden area are impossible already. A click can still arrive from code, though, for example through performClick on the view. To keep the rule absolute, notifyListener first maps its number back to a type with CategoryType.values()[t - 1] and returns early if that area is not visible. The index is safe because onClick only ever calls notifyListener with 1 through 5. The default branch of the switch still notifies nothing.

Here is a concrete case. Suppose a caller runs setCategoryVisible(CategoryType.GET_BB_COIN, false) and then calls performClick on cateGoryThree. Under the current lines, onClick matches help_type_three_root, calls notifyListener(3), and the listener receives 3. Under the new lines, notifyListener(3) looks up values()[2], which is GET_BB_COIN. That area is hidden, so it returns before touching the listener, and nothing is reported.

A second case is showOnlyCategories(CategoryType.EXCHANGE_HELP, CategoryType.COMMON_USEAGE_HELP). Areas one and five stay VISIBLE and areas two, three and four become GONE. A tap on area five still goes through onClick to notifyListener(5). values()[4] is COMMON_USEAGE_HELP and it is visible, so the listener receives 5, exactly as today. The reported numbers do not shift when other areas are hidden. That matters because the number identifies the category, not its position on screen.

I deliberately leave the number labels alone. numOne through numFive keep their fonts and whatever text the layout gives them. Renumbering the visible labels would mean guessing at the layout's content and would break the link between label and category. The dialogRoot width from init is also untouched, since hiding areas only changes how tall the content is.

Existing callers are unaffected. The profile screen builds the dialog with the one-argument constructor and registers a listener through setCategoryLisener, and neither of those changes. With no visibility calls, all five areas remain visible and isCategoryVisible is true for every type. notifyListener then forwards each number exactly as before. The listener interface, its method and the enum values keep their names and order.

Three comments need mending. The file's header describes a dialog with five tappable areas and says clicks are dropped while no listener is set. That is no longer the whole story, so I extend it to say all five are shown by default, any can be hidden by CategoryType, and hidden areas are never reported. The enum gets a short doc tying each value to its area number, since callers now pass it to the dialog. notifyListener gets a one-line comment explaining the early return.

A test should pin down several things. With no configuration, all five types report visible and a click on each area root delivers 1 through 5. After setCategoryVisible(type, false), isCategoryVisible(type) is false and a programmatic click on that area delivers nothing. After showOnlyCategories with two types, exactly those two are visible and keep their original numbers. showOnlyCategories() with no arguments hides every area. showAllCategories brings all five back. A null type passed to setCategoryVisible changes nothing, and isCategoryVisible(null) returns false.

@@ -4,7 +4,8 @@
  * then runs init, which finds the views, wires the clicks, narrows the content root to the screen
  * width minus padding on both sides, and sets a font from assets on the five number labels. Each
  * click goes from onClick through notifyListener to the listener, and clicks are dropped while no
- * listener is set.
+ * listener is set. All five areas are shown by default; a caller can hide any of them by
+ * CategoryType, and a hidden area is never reported to the listener.
  */
 package com.daltenix.view;
 
@@ -113,6 +114,29 @@
         setArailTyeFace(numFive);
     }
 
+    /**
+     * Returns the tappable area that belongs to the given category, or null for a null type.
+     */
+    private View getCategoryView(CategoryType type){
+        if(null == type){
+            return null;
+        }
+        switch (type){
+            case EXCHANGE_HELP:
+                return categoryOne;
+            case TAKE_PART_IN_ACTION_HELP:
+                return categoryTwo;
+            case GET_BB_COIN:
+                return cateGoryThree;
+            case PUBLISH_ACTION_HELP:
+                return categoryFour;
+            case COMMON_USEAGE_HELP:
+                return categoryFive;
+            default:
+                return null;
+        }
+    }
+
     private void setPaddingTop(TextView v, int padding){
         ViewGroup.MarginLayoutParams mlp =(ViewGroup.MarginLayoutParams) v.getLayoutParams();
         mlp.topMargin = padding;
@@ -128,6 +152,9 @@
         tv.setTypeface(tf);
     }
 
+    /**
+     * The five categories in the order of the areas; area n belongs to the value with ordinal n - 1.
+     */
     public enum CategoryType{
         EXCHANGE_HELP,
         TAKE_PART_IN_ACTION_HELP,
@@ -154,6 +181,52 @@
         listener = l;
     }
 
+    /**
+     * Shows or hides one category area. A hidden area takes no space and is never reported to the
+     * listener. Passing a null type does nothing.
+     */
+    public void setCategoryVisible(CategoryType type, boolean visible){
+        View v = getCategoryView(type);
+        if(null != v){
+            v.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns whether the area of the given category is currently shown; false for a null type.
+     */
+    public boolean isCategoryVisible(CategoryType type){
+        View v = getCategoryView(type);
+        return null != v && v.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows exactly the given categories and hides all others. With no types every area is hidden.
+     */
+    public void showOnlyCategories(CategoryType... types){
+        for(CategoryType type : CategoryType.values()){
+            boolean wanted = false;
+            if(null != types){
+                for(CategoryType t : types){
+                    if(t == type){
+                        wanted = true;
+                        break;
+                    }
+                }
+            }
+            setCategoryVisible(type, wanted);
+        }
+    }
+
+    /**
+     * Shows all five category areas again, which is the state after construction.
+     */
+    public void showAllCategories(){
+        for(CategoryType type : CategoryType.values()){
+            setCategoryVisible(type, true);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Any id other than the five area roots falls to default and notifies nothing.
@@ -179,6 +252,10 @@
     }
 
     private void notifyListener(int t){
+        // Hidden areas are not reported, even when a click reaches them from code.
+        if(!isCategoryVisible(CategoryType.values()[t - 1])){
+            return;
+        }
         if(null != listener){
             listener.onCategoryClicked(t);
         }
